Setting a due date on a manual task means typing it in exact form, even for something due today or tomorrow, and the dialog never says what it understood. A blank time quietly becomes 23:59, a time without a date is quietly dropped, and the only help for bad input sits at the bottom, below the photo button. Offer one-tap choices for common days and times, plus one for no due date, and show directly under the fields what will be saved, with a warning when the due time is past, dropped or unreadable. Typed entry and saved values must stay as they are.

The due moment comes entirely from two pieces of text. The dialog holds dueDate and dueTime and passes them to parseManualDue, which returns a validity flag and a nullable moment. The flag drives isError on both the date and time fields and a help text at the end of the form. Nothing else tells the user how the text was read, so the parser makes several decisions that the person filling in the form never learns about.

The first is the default time. A blank time is replaced by "23:59" before parsing, which is sensible for homework but invisible. With "2026/5/20" and an empty time, the function returns true and 23:59 of that day, and the dialog looks just as it did before. Someone who meant a morning class has no cue that the time matters.

The second is the blank date. The function returns true to null as soon as the date is blank, before it looks at the time at all. So an empty date with "9:30" counts as valid, no error appears, and the task has no due moment. Saving a task without one is legitimate, but losing a typed time without a word is not.

The third is subtler. The parser is not lenient about field values, but SimpleDateFormat.parse on a string reads from the start and does not insist on using all of it. "9:30pm" therefore gives 9:30 in the morning, and "26/5/20" is the year 26, since the pattern has four year letters. Both come back as valid, and a user sees no difference from a correct entry.

I could tighten parseManualDue to refuse such text, but that changes what an existing function accepts, and it still would not reveal the 23:59 default. Showing the result covers all these cases at once and leaves the accepted input alone. The user compares one line with what they meant, which also catches a plain typo in the day that no parser could detect.

That line comes from describeManualDue, which calls parseManualDue itself instead of interpreting the text a second way, so it cannot disagree with the moment the dialog holds. It returns a small ManualDueNote with the text and a warning flag, which lets the dialog choose the danger or muted colour without inspecting wording. Parsing two short strings twice per composition is a cost I accept for a function that can be checked without any UI.

For "2026/5/20" and a blank time, with the clock at 10:00 on 2026/5/18, the present form stays silent. The new form reads "締切: 2026/5/20(水) 23:59" in the muted colour. The weekday is worth having because students think of deadlines by weekday. With "9:30pm" in the time field the same line ends in 9:30, and the mistake is in plain sight.

For a blank date and "9:30", the new line says in the danger colour that the time will not be saved because the date is empty. I keep this a warning and leave the validity flag true, since the task asks for saved values to stay the same. With both fields blank the note simply says the task is saved without a due date, in the muted colour, because that is an ordinary choice.

A moment earlier than now gets "(過ぎています)" after it and the danger colour. It must not make the input invalid: somebody may be editing the memo of an overdue task, and that has to remain possible. The same marker exposes "26/5/20", which shows up as a date in the year 0026 that has already passed. For unreadable input the existing help sentence is reused word for word, now beside the fields it talks about, so the copy at the end of the form goes away.

The other half is the typing. A Material date picker is the obvious alternative, but it brings another dialog on top of this one and a second notion of the selected date to keep in step with the text. Compact AppAction buttons that write into the same text fields are lighter. The text stays the single source, and a user can tap a day and then adjust it by hand. The choices are today, tomorrow, three days and one week ahead.

manualDueDateAfter works out those days with Calendar.add, not by adding multiples of 24 hours, so month and year ends and clock changes in the default zone come out right. From 2026/5/30, three days later is "2026/6/2", and from 2026/12/31 tomorrow is "2027/1/1". It formats with formatManualDueDate, so a tapped date is spelled as an edited task's date is, and the parser reads it back. Calendar.getInstance gets Locale.JAPAN, in line with the formatters.

The time buttons appear only once there is a date, because a time alone would lead straight to the dropped-time warning. A day button keeps whatever time is already there, and the no-due-date button clears both fields so that no orphaned time remains. The button for 23:59 is highlighted for a blank time too, because that is what a blank time means. For that the literal becomes ManualDueDefaultTime, shared by the parser and the buttons; its value does not change.

The current time is read on each composition, so the highlight and the past check follow the next keystroke or tap. A dialog left open across midnight without being touched can show yesterday's highlight for a while, but the day buttons take the clock afresh when tapped, so the date they write is right. A timer just to repaint the highlight would be out of proportion. Highlighting compares trimmed text, so "2026/05/20" parses but does not light up a button; I accept that, as the line below still spells it out.

Tests should pin describeManualDue for a fixed now: a date with a blank time, a time with a blank date, both blank, an unreadable date and a past moment, checking the text and the flag. manualDueDateAfter needs a month end and a year end, and its result should go through parseManualDue and come back valid. Existing expectations for parseManualDue should hold untouched. The buttons deserve a look on a narrow screen, where FlowRow should wrap them, and with a large font.

@@ -37,10 +37,17 @@
 import androidx.compose.ui.window.Dialog
 import com.example.wakayamaportal.ui.theme.AlertDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 private const val ManualTaskImageLimit = 4
+
+/** The time of day that a due date without a time stands for. */
+private const val ManualDueDefaultTime = "23:59"
+
+private val ManualDueDayShortcuts = listOf("今日" to 0, "明日" to 1, "3日後" to 3, "1週間後" to 7)
+private val ManualDueTimeShortcuts = listOf("9:00", "13:00", "17:00", ManualDueDefaultTime)
 
 private fun formatManualDueDate(millis: Long?): String =
     millis?.let { SimpleDateFormat("yyyy/M/d", Locale.JAPAN).format(Date(it)) }.orEmpty()
@@ -55,10 +62,82 @@
 internal fun parseManualDue(dateText: String, timeText: String): Pair<Boolean, Long?> {
     val date = dateText.trim()
     if (date.isBlank()) return true to null
-    val time = timeText.trim().ifBlank { "23:59" }
+    val time = timeText.trim().ifBlank { ManualDueDefaultTime }
     val parser = SimpleDateFormat("yyyy/M/d H:mm", Locale.JAPAN).apply { isLenient = false }
     val parsed = runCatching { parser.parse("$date $time") }.getOrNull() ?: return false to null
     return true to parsed.time
+}
+
+/** The day [days] after that of [nowMillis], spelled as the due date field takes it. */
+internal fun manualDueDateAfter(days: Int, nowMillis: Long = System.currentTimeMillis()): String {
+    val calendar = Calendar.getInstance(Locale.JAPAN)
+    calendar.timeInMillis = nowMillis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return formatManualDueDate(calendar.timeInMillis)
+}
+
+internal data class ManualDueNote(val text: String, val warning: Boolean)
+
+/**
+ * Says what the two due texts come to: the full moment with its weekday, or that there is no due
+ * time. It warns when the moment is past, a time has no date, or the text does not parse.
+ */
+internal fun describeManualDue(dateText: String, timeText: String, nowMillis: Long): ManualDueNote {
+    val (valid, due) = parseManualDue(dateText, timeText)
+    if (!valid) return ManualDueNote("締切日は 2026/5/20、時刻は 9:30 の形で入力してください。", warning = true)
+    if (due == null) {
+        if (timeText.isBlank()) return ManualDueNote("締切なしで保存します。", warning = false)
+        return ManualDueNote("締切日が空のため、時刻は保存されません。", warning = true)
+    }
+    val moment = SimpleDateFormat("yyyy/M/d(E) H:mm", Locale.JAPAN).format(Date(due))
+    val past = due < nowMillis
+    return ManualDueNote(if (past) "締切: $moment (過ぎています)" else "締切: $moment", warning = past)
+}
+
+/** One-tap due days, and times once there is a date; [onChange] gets the new date and time texts. */
+@Composable
+private fun ManualDueShortcuts(
+    dueDate: String,
+    dueTime: String,
+    nowMillis: Long,
+    onChange: (String, String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            ManualDueDayShortcuts.forEach { (label, days) ->
+                AppAction(
+                    text = label,
+                    onClick = { onChange(manualDueDateAfter(days), dueTime) },
+                    compact = true,
+                    primary = dueDate.trim() == manualDueDateAfter(days, nowMillis),
+                )
+            }
+            AppAction(
+                text = "締切なし",
+                onClick = { onChange("", "") },
+                compact = true,
+                primary = dueDate.isBlank() && dueTime.isBlank(),
+            )
+        }
+        if (dueDate.isNotBlank()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                ManualDueTimeShortcuts.forEach { time ->
+                    AppAction(
+                        text = time,
+                        onClick = { onChange(dueDate, time) },
+                        compact = true,
+                        primary = dueTime.trim().ifBlank { ManualDueDefaultTime } == time,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -84,6 +163,8 @@
     }
     var images by rememberSaveable { mutableStateOf(initialTask?.imageUris.orEmpty()) }
     val (dueValid, dueAtMillis) = parseManualDue(dueDate, dueTime)
+    val nowMillis = System.currentTimeMillis()
+    val dueNote = describeManualDue(dueDate, dueTime, nowMillis)
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         uris.forEach { uri ->
             runCatching {
@@ -161,6 +242,20 @@
                         modifier = Modifier.weight(0.6f),
                     )
                 }
+                ManualDueShortcuts(
+                    dueDate = dueDate,
+                    dueTime = dueTime,
+                    nowMillis = nowMillis,
+                    onChange = { date, time ->
+                        dueDate = date
+                        dueTime = time
+                    },
+                )
+                Text(
+                    dueNote.text,
+                    color = if (dueNote.warning) colors.danger else colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 OutlinedTextField(
                     value = url,
                     onValueChange = { url = it },
@@ -189,9 +284,6 @@
                         onClick = { pickImages.launch(arrayOf("image/*")) },
                         symbol = UiSymbol.Folder,
                     )
-                }
-                if (!dueValid) {
-                    Text("締切日は 2026/5/20、時刻は 9:30 の形で入力してください。", color = colors.danger, style = MaterialTheme.typography.bodySmall)
                 }
             }
         },
